The voice effect test claims to cover the main screen's button and six effects in both directions, but it only sends the second row and only receives the sixth. A wrong value sent for the sixth row, or a reported effect 2 that leaves the second row unmarked, would go unnoticed. Nor does anything check that the voice button stays hidden until the microphone is connected. Both rows should be checked as chosen and as reported, with the other row cleared each time, and the button's hidden state should be pinned. The class description should claim only what is covered.

The present test taps `ll_sence_second`, reads the last frame of type 0x11 and expects 6 at byte 20 and 2 at byte 22. It then has the microphone report effect 5 and expects `ll_sence_sixth` to be selected and the second row cleared. Each of the two rows is therefore exercised in one direction only, although the class comment speaks of six effects, both ways.

The gap matters because the row number and the effect value are not the same thing. For the second row they happen to agree, so the sending check cannot tell a proper mapping from code that simply sends the row's position. The sixth row is the telling one, since its effect is 5. If the screen sent 6 for that row, the present lines would still pass: the second row sends 2, and the report of 5 still marks the sixth. With the sixth row also tapped, byte 22 holds 6 where 5 is expected and the test fails. In the other direction, a screen that marked the sixth row for any report at all passes today, whereas a report of 2 that must mark the second row and clear the sixth exposes it.

The voice button has a similar hole. The comment says it is visible only once the microphone is connected, yet the only assertion is that it is shown after connecting. A button that is always visible satisfies that. I look the view up as soon as `RecordActivity` is set up and assert that it is not shown before `mic.connect()` is called. The existing assertion after the wait then becomes the second half of a real transition, on the same view.

The order of the steps needs some care. I keep the second row as the first tap, as now, then tap the sixth, then have the microphone report 2, then 5. After the first step every step moves the mark to the other row and carries a different value from the one before. That way `mic.last(0x11)` cannot satisfy the second tap with the frame left by the first, and a report cannot pass merely because its row was already selected. Reporting 5 straight after tapping the sixth row would prove nothing, which is why 2 comes first.

I considered separate test methods for each direction, but keep one connected session. The wait loop reads `SWRecordService.deviceName` statically, and a value left by an earlier method would probably end that wait at once and make the outcome depend on test order. Instead the repeated work goes into small private helpers, one for choosing a row, one for a report and one for the pair of selection checks. The first two take the row, the other row and the effect value, so the four calls read as a compact table, and the explanation of the frame bytes stays beside the assertions it describes.

I do not extend this to the remaining four rows. The only pairings these lines establish are the second row with 2 and the sixth with 5, and those already show that values do not simply follow position. Guessing the rest would put invented protocol values into a test. Those pairings can be added as further calls once they have been checked against the popup. Until then the class comment should say two of six rather than claim them all.

The remaining assumption is that tapping the sixth row sends the same 5 that selects it when reported. That is probably so, since the second row is expected to send the device's own effect number, and a mismatch there would be exactly the fault worth finding. The delays stay at 100 for a tap and 200 for a report, the frame type and param are unchanged, and all the present checks survive, with the selection of the other row now checked after taps as well as after reports.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's voice button and its six effects, both ways. */
+/** The main screen's voice button and two of its six effects, each both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceModifyPopupTest {
 
@@ -35,31 +35,49 @@
         mic.model = 0x32; // "星河K歌"
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // The voice button is visible only once the microphone is connected.
+        View voice = record.findViewById(R.id.ll_control_second);
+        assertFalse(voice.isShown());
         mic.connect();
         // Up to 5 s for the device name, then 1.5 s more for the connection to settle.
         for (int i = 0; i < 500 && SWRecordService.deviceName.isEmpty(); i++) StandInMicrophone.pass(10);
         StandInMicrophone.pass(1500);
 
-        View voice = record.findViewById(R.id.ll_control_second);
-        // The voice button is visible only once the microphone is connected.
         assertTrue(voice.isShown());
         voice.performClick();
         Dialog effects = ShadowDialog.getLatestDialog();
-        effects.findViewById(R.id.ll_sence_second).performClick();
+        // The second row is the device's effect 2, but the sixth is its effect 5. Each step moves
+        // the mark to the other row, so none passes on what the step before it left.
+        choose(mic, effects, R.id.ll_sence_second, R.id.ll_sence_sixth, 2);
+        choose(mic, effects, R.id.ll_sence_sixth, R.id.ll_sence_second, 5);
+        report(mic, effects, R.id.ll_sence_second, R.id.ll_sence_sixth, 2);
+        report(mic, effects, R.id.ll_sence_sixth, R.id.ll_sence_second, 5);
+        mic.close();
+    }
+
+    /** Taps a row: its effect is sent, and the mark is on it and not on the other row. */
+    private static void choose(StandInMicrophone mic, Dialog effects, int row, int other,
+            int effect) throws Exception {
+        effects.findViewById(row).performClick();
         StandInMicrophone.pass(100);
         // The last frame of type 0x11 that the microphone received; bytes 20 and 22 are the low
         // bytes of its param and value.
         byte[] sent = mic.last(0x11);
         assertEquals(6, sent[20]); // SOUND_EFFECT
-        assertEquals(2, sent[22]); // the second effect is the device's effect 2
-        assertTrue(effects.findViewById(R.id.ll_sence_second).isSelected());
+        assertEquals(effect, sent[22]);
+        assertMarked(effects, row, other);
+    }
 
-        // The microphone reports effect 5 under param 6, which selects the sixth row and clears
-        // the second.
-        mic.report(0x11, 6, 5);
+    /** The microphone reports an effect under param 6: the mark moves to its row. */
+    private static void report(StandInMicrophone mic, Dialog effects, int row, int other,
+            int effect) throws Exception {
+        mic.report(0x11, 6, effect);
         StandInMicrophone.pass(200);
-        assertTrue(effects.findViewById(R.id.ll_sence_sixth).isSelected());
-        assertFalse(effects.findViewById(R.id.ll_sence_second).isSelected());
-        mic.close();
+        assertMarked(effects, row, other);
+    }
+
+    private static void assertMarked(Dialog effects, int row, int other) {
+        assertTrue(effects.findViewById(row).isSelected());
+        assertFalse(effects.findViewById(other).isSelected());
     }
 }
